The main menu's three in-app buttons (apply launcher, change wallpaper, theme preview) each carry their own copy of the same interstitial-gated navigation. The three copies can drift apart, and all three share two fragile habits. They register the ad's dismiss/fail callback only after calling show(). That callback then starts whatever nextIntent holds when it runs, rather than the screen the user actually tapped.

Rework the navigation so all three routes share one behaviour. The every-second-click ad rule must stay exactly as it is. The callback must be in place before the ad is shown. After the ad, the user must land on the screen they chose.

Today each of openApplyLauncher, openChangeWallpaper and openThemePreview runs the same sequence. It builds an Intent, stores it in the nextIntent field and increments InterstitialLoader.adCount. If the count is even and InterstitialLoader.interstitialAd is non-null, it calls show() on the ad. Only after that does it attach a FullScreenContentCallback, whose dismiss handler clears the static ad, asks InterstitialLoader.loadAd for a new one and starts nextIntent. The failure handler just forwards to the dismiss handler. In every other case the method calls startActivity with its local intent directly. Only the target activity class differs between the three methods.

That triplication is the first thing to address. Any change to the gating rule, the reload step or the failure path has to be made three times by hand. Only the first copy carries the explanatory comments about clearing the consumed ad and about the failure path, so the other two already read differently from it.

The second problem is the order of show() and setFullScreenContentCallback. The comment above show() in openApplyLauncher states it plainly: navigation depends on dismissal, or a failure to show, being reported through a callback that does not exist yet when show() is called. If the ad reports a failure to show before the listener is attached, nothing clears the ad, nothing requests a new one and nothing starts the chosen screen. The tap is silently swallowed. Registering the callback first costs nothing and removes that window, so that is the order the shared code will use.

The third problem is what the callback launches. It reads the nextIntent field when it fires, not the intent the route built. The field is package-visible and written by all four routes, including openPrivacyPolicy, which assigns it without any ad logic. The callback therefore launches whatever route last wrote the field before the dismissal. That usually matches the tapped screen, but nothing in the code guarantees it. The intent the route created is the one the user asked for, so the callback should capture that value directly.

I am introducing one private method, openWithInterstitial(Intent intent), placed right after hideExitDialog. The three route methods shrink to a single line each that builds their Intent and hands it over. The helper still assigns nextIntent first, so the field keeps meaning "the intent of the most recent route". I keep the field and its assignment in openPrivacyPolicy because the field is package-visible and other code in the package may read it. Its javadoc changes, though. It currently says the field holds the intent a pending ad callback launches, and after the rework that is no longer true.

Inside the helper, the condition is an early exit. If adCount is odd, or the ad is null, it starts the intent and returns. This is the exact negation of the old nested test, which showed the ad only when the count was even and the ad was non-null. So the set of clicks that navigate directly is unchanged. Otherwise the helper attaches the callback, whose dismiss handler clears InterstitialLoader.interstitialAd, calls loadAd(MainThemeActivity.this) and starts the parameter intent, and only then calls show(MainThemeActivity.this). The failure handler keeps forwarding to the dismiss handler. The parameter is never reassigned, so the anonymous class can capture it without an extra final local.

I considered keeping the three methods and just swapping the two calls in each. That would fix the ordering, but it leaves three copies to keep in step, and the intent capture would still need the same fix in three places. I also considered a switch in onClick that chose the target class and then ran the ad logic inline. That would move the duplication rather than remove it. It would also make openApplyLauncher and its siblings lose their meaning, and their javadocs describe the counter behaviour in a way worth keeping. A helper taking the Intent keeps each route's name and documentation and puts the shared policy in one place.

A walk-through of the counter shows that timing is unchanged. The splash leaves adCount at 0. Tapping Apply makes it 1. That is odd, so ApplyLauncherActivity starts immediately, under both the present and the new lines. Tapping Change Wallpaper next makes it 2. With an ad loaded, the present code calls show() and then attaches the callback. The new code attaches the callback and then calls show(). When the user closes the ad, both versions null the static ad, request a new one and start ChangeWallpaperActivity. In the new code that is the intent captured from the wallpaper route rather than a read of the field.

A second example is an even click with no ad loaded. Say the count goes from 3 to 4 with interstitialAd null. The present code falls into the inner else and starts the route's intent directly. The new condition sees a null ad, starts the intent and returns. The outcome is the same. Privacy policy clicks still never touch the counter, because openPrivacyPolicy is left as it is, so the alternation across the three in-app buttons behaves exactly as its javadoc describes.

The comments need care. The file header says the callback starts nextIntent. I will reword it to say the callback starts the tapped route's intent and is registered before the ad is shown. The comment above show() in openApplyLauncher goes away, since its warning about the order no longer applies. The comments about clearing the reference and about the failure path move into the helper so they survive once instead of being lost. The Portuguese comment about attaching the listener stays as the file's own note, once, next to the single registration. The javadocs on the three route methods remain accurate: the counter is still shared and still alternates across buttons, and preview still follows the same ad-gated rule.

There are a few edge cases. InterstitialLoader.interstitialAd is static and read three times in the helper, once for the null check and once for each call. That matches the present code, which also reads it repeatedly, and nothing between the check and show() writes it. The dismiss handler still nulls the static field before requesting a reload. A reload that completes later will store a fresh ad, as before. A failure to show now reliably reaches the handler, so the failure path also clears the ad and requests a new one instead of leaving a broken ad stored.

No caller outside this class changes. The launcher activity still starts MainThemeActivity with a plain Intent. The existing Robolectric test only builds the activity and drives onBackPressed, and neither the exit card code nor onCreate changes. The four buttons still dispatch through onClick by id to the same four methods, with the same names and the same package visibility.

A test should pin down the counter alternation. Starting from a count of 0 with no ad loaded, three successive in-app clicks should each start the expected activity directly. With a stub ad present on an even count, the callback should be registered before show() is invoked. Firing its dismiss handler should start the tapped screen even if nextIntent was overwritten in between, for example by a privacy policy click. A failure-to-show callback should also clear the ad and still start the tapped screen.

@@ -2,7 +2,8 @@
  * Main menu with four buttons: three open in-app screens, one opens a privacy policy link. Each of
  * the three in-app routes increments one static counter shared with the splash. On every even
  * count it shows the loaded interstitial and defers navigation to the ad's dismiss or fail
- * callback, which clears the used ad, requests a new one and starts nextIntent. Back toggles an
+ * callback, registered before the ad is shown, which clears the used ad, requests a new one and
+ * starts the intent of the route that was tapped. Back toggles an
  * exit card instead of closing, and only its Yes button finishes the activity.
  */
 package bi.xperia.x.xz.xa.z5.z3.aqua.ultra.theme.launcher;
@@ -38,8 +39,9 @@
     Button themePreviewButton;
     Button privacyPolicyButton;
     /**
-     * Holds the intent a pending ad callback launches. Each route overwrites it before any ad is
-     * shown.
+     * Holds the intent of the most recent route. Each route overwrites it before any ad is shown,
+     * but a pending ad callback launches the intent its own route passed in, so a later overwrite
+     * does not redirect it.
      */
     Intent nextIntent;
     CardView exitCardView;
@@ -50,96 +52,58 @@
         exitCardView.setVisibility(View.GONE);
     }
     /**
+     * Shared by the three in-app routes. Counts the click, and on an even count with a loaded
+     * interstitial registers the callback before show(), so a dismissal or a failure to show is
+     * always reported to it. The callback launches the intent passed in here, not whatever
+     * nextIntent holds by the time it runs.
+     */
+    private void openWithInterstitial(Intent intent){
+        nextIntent = intent;
+        InterstitialLoader.adCount++;
+        if(InterstitialLoader.adCount%2 != 0 || InterstitialLoader.interstitialAd == null){
+            // Odd counts, and even counts with no ad loaded, navigate directly.
+            startActivity(intent);
+            return;
+        }
+
+        // Incluir o Listener assim para tratar os fechamentos e outros meios de
+        // interação com os anúncios
+
+        InterstitialLoader.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                // Clearing the reference keeps the consumed ad from being shown again.
+                // Later even clicks navigate directly unless a newly loaded ad has been
+                // stored.
+                InterstitialLoader.interstitialAd = null;
+                InterstitialLoader.loadAd(MainThemeActivity.this);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failure follows the dismiss path, so the user still reaches the screen
+                // and a new load is requested.
+                onAdDismissedFullScreenContent();
+            }
+        });
+        InterstitialLoader.interstitialAd.show(MainThemeActivity.this);
+    }
+    /**
      * The counter is 0 after the splash, so the first ad-routed click makes it 1 (odd) and
      * navigates directly. The second click makes it 2 and shows the ad if one is loaded. With no
      * ad loaded, an even click also navigates directly.
      */
     void openApplyLauncher(){
-        Intent intent  = new Intent(this, ApplyLauncherActivity.class);
-        nextIntent=intent;
-        InterstitialLoader.adCount++;
-        if(InterstitialLoader.adCount%2 == 0){
-            if(InterstitialLoader.interstitialAd != null){
-                // The callback is set right after show(), so navigation depends on dismissal, or a
-                // failure to show, being reported through it.
-                InterstitialLoader.interstitialAd.show(MainThemeActivity.this);
-
-                // Incluir o Listener assim para tratar os fechamentos e outros meios de
-                // interação com os anúncios
-
-                InterstitialLoader.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        // Clearing the reference keeps the consumed ad from being shown again.
-                        // Later even clicks navigate directly unless a newly loaded ad has been
-                        // stored.
-                        InterstitialLoader.interstitialAd = null;
-                        InterstitialLoader.loadAd(MainThemeActivity.this);
-                        startActivity(nextIntent);
-
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // A failure follows the dismiss path, so the user still reaches the screen
-                        // and a new load is requested.
-                        onAdDismissedFullScreenContent();
-                    }
-                });
-            }
-
-            else {
-                startActivity(intent);
-            }
-        }
-        else{
-            startActivity(intent);
-
-        }
-
+        openWithInterstitial(new Intent(this, ApplyLauncherActivity.class));
     }
     /**
      * The counter is shared with the other two routes, so alternation spans buttons. For example,
      * Apply then Wallpaper makes the count 2, and the wallpaper click shows the ad.
      */
     void openChangeWallpaper(){
-        Intent intent = new Intent(this,ChangeWallpaperActivity.class);
-        nextIntent = intent;
-        InterstitialLoader.adCount++;
-        if(InterstitialLoader.adCount%2 == 0){
-            if(InterstitialLoader.interstitialAd != null){
-                InterstitialLoader.interstitialAd.show(MainThemeActivity.this);
-
-                // Incluir o Listener assim para tratar os fechamentos e outros meios de
-                // interação com os anúncios
-
-                InterstitialLoader.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        InterstitialLoader.interstitialAd = null;
-                        InterstitialLoader.loadAd(MainThemeActivity.this);
-                        startActivity(nextIntent);
-
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        onAdDismissedFullScreenContent();
-                    }
-                });
-            }
-
-            else {
-                startActivity(intent);
-            }
-        }
-        else{
-            startActivity(intent);
-
-        }
-
+        openWithInterstitial(new Intent(this,ChangeWallpaperActivity.class));
     }
     /**
      * Never increments the counter or shows an ad. The link comes from a string resource and opens
@@ -156,42 +120,7 @@
      * Same ad-gated navigation as the other two routes, targeting the preview screen.
      */
     void openThemePreview(){
-        Intent intent = new Intent(this, ThemePreviewActivity.class);
-        nextIntent = intent;
-        InterstitialLoader.adCount++;
-        if(InterstitialLoader.adCount%2 == 0){
-            if(InterstitialLoader.interstitialAd != null){
-                InterstitialLoader.interstitialAd.show(MainThemeActivity.this);
-
-                // Incluir o Listener assim para tratar os fechamentos e outros meios de
-                // interação com os anúncios
-
-                InterstitialLoader.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        InterstitialLoader.interstitialAd = null;
-                        InterstitialLoader.loadAd(MainThemeActivity.this);
-                        startActivity(nextIntent);
-
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        onAdDismissedFullScreenContent();
-                    }
-                });
-            }
-
-            else {
-                startActivity(intent);
-            }
-        }
-        else{
-            startActivity(intent);
-
-        }
-
+        openWithInterstitial(new Intent(this, ThemePreviewActivity.class));
     }
 
     @Override
